The catalog constants give the database schema and the four table names as separate pieces of text, and nothing joins them. A query built from a table name alone runs against whatever schema the connection defaults to, and putting the schema text directly in front of a table name yields a wrong name because there is no dot. Callers should be able to take each table name (elements, services, group collections, pools) already tied to the catalog schema, from one place. The existing names must keep their exact text. The comments should say which form suits SQL.

This class holds only constants, so there is no control flow to go wrong. The weakness is in what the names say together. DBSCHEMA is "EC", and the tables are ELEMENTS, SERVICE_TABLE, GROUP_TABLE and POOL_TABLE, each a bare table name. Nothing in these declarations connects the schema to the tables. The header says queries use the text as it stands, and for a table name that is only safe when the connection's current schema happens to be the right one.

Take SERVICE_TABLE. A statement built as "SELECT * FROM " + SERVICE_TABLE reads SELECT * FROM SERVICE1. The database resolves SERVICE1 against the current schema, which often follows the connecting user. If that is not EC, the statement either fails because no such table exists or, worse, reads a table of the same name somewhere else. Neither outcome points back at the constant.

The obvious repair on the calling side has its own trap. DBSCHEMA + SERVICE_TABLE gives ECSERVICE1, because the schema text carries no trailing dot and no comment mentions it. Each caller has to remember to write the dot. With the new constant, SERVICE_TABLE_QUALIFIED is EC.SERVICE1, and the same statement reads SELECT * FROM EC.SERVICE1 whatever the connection defaults to. Likewise ELEMENTS stays ELEMENTS while ELEMENTS_QUALIFIED is EC.ELEMENTS.

I considered putting the schema into the existing table constants, which would be shorter and would mend every query at once. It is not safe. A caller that already writes the schema and a dot itself would end up with EC.EC.ELEMENTS, and a caller that hands schema and table separately to a metadata call such as DatabaseMetaData.getTables needs the bare name. Adding a dot to DBSCHEMA breaks the same callers. So the five existing values keep their text, and the joined forms stand next to them under their own names.

A small static method that takes a table name and returns the joined form is another option. I prefer constants because this class offers nothing but constants, and because a method would accept any string, including a column name or an already qualified table. Four declarations cover exactly the four tables named here, and a misspelt one fails at compile time.

The dot should be written once. I put it in a private SCHEMA_PREFIX, defined as DBSCHEMA + ".", and each qualified name is that prefix followed by the existing table constant. No table name is typed a second time, so if a table is renamed or the schema moves, the joined form follows. SCHEMA_PREFIX stays private because callers have the finished names and have no need for the half-built piece.

Every operand is a constant string, so the four new fields are compile-time constants just like their neighbours. They can be used in annotations and cost nothing at run time. The usual consequence also applies: classes that use them carry a copy of the text, so changing DBSCHEMA later means recompiling those classes. That is already true of the present constants, so it is no new burden, but the dependent code has to be rebuilt together.

The comments matter as much as the values here, since the bare and qualified forms sit side by side and the choice between them is easy to miss. DBSCHEMA gets a note that it has no dot, and ELEMENTS gets a note about how a bare name is resolved. SERVICE_TABLE also deserves a word, because its text ends in 1 while its name does not, so anyone typing the qualified name by hand would probably write EC.SERVICE and miss the table. The header gains a short paragraph explaining how the joined names are formed.

Two limits remain. I am inferring that all four tables live in the one schema named here. It is the only schema constant beside the data source, so this is probably right, but it should be checked against the database definition before queries move over. Also, the joined text is meant to go into SQL unquoted: wrapped in double quotes, EC.POOLS would be read as a single identifier containing a dot. Queries that use the bare names today do not change by themselves, and moving them across is a separate step. Callers that use this class for JNDI lookups, as the service provider bean does for its local homes and the connection factory, are unaffected.

A test should pin the literal results rather than repeat the concatenation: EC.ELEMENTS, EC.SERVICE1, EC.GROUPCOLLECTION and EC.POOLS. It should also assert that DBSCHEMA is still EC and that the bare table constants still read ELEMENTS, SERVICE1, GROUPCOLLECTION and POOLS. Those checks catch both a lost dot and someone later folding the schema into the old names.

@@ -3,6 +3,10 @@
  * source and schema, the table and column names for elements, services, group collections and
  * pools, the JMS factory and topic names, and the local EJB home names. Each value must match the
  * database or deployment binding exactly, because queries and lookups use the text as it stands.
+ *
+ * Each table has two names here. The bare name is the table alone, and the name ending in
+ * _QUALIFIED is the schema, a dot and the bare name. The second is built from the first, so a
+ * change to the schema or to a table name has to be made in one place only.
  */
 package com.ibm.storage.management.ec;
 
@@ -12,10 +16,27 @@
 	
 	//database constants
 	public static final String DATASOURCE = "jdbc/EmCTL";
+	/**
+	 * The schema of the catalog tables. The text has no trailing dot, so it cannot be put directly
+	 * in front of a table name. Use the _QUALIFIED table names below in SQL instead.
+	 */
 	public static final String DBSCHEMA = "EC";
+	/**
+	 * The schema with the dot that SQL expects before a table name. Only the _QUALIFIED table
+	 * names are built from it.
+	 */
+	private static final String SCHEMA_PREFIX = DBSCHEMA + ".";
 	
 	//elements table constants
+	/**
+	 * The bare table name. SQL resolves it against the current schema of the connection, which
+	 * need not be DBSCHEMA. The same holds for the other bare table names in this class.
+	 */
 	public static final String ELEMENTS = "ELEMENTS";
+	/**
+	 * The elements table within DBSCHEMA, for SQL that must not depend on the current schema.
+	 */
+	public static final String ELEMENTS_QUALIFIED = SCHEMA_PREFIX + ELEMENTS;
 	public static final String ELEMENTID = "ELEMENTID";
 	public static final String PARENTID = "PARENTID";
 	public static final String NICKNAME = "NICKNAME";
@@ -36,20 +57,43 @@
     public static final String ISAVAILABLE = "ISAVAILABLE";
 	
 	//service constants
+	/**
+	 * The bare table name. It ends in 1, unlike the constant's name, so take it from here rather
+	 * than typing it into a query.
+	 */
 	public static final String SERVICE_TABLE = "SERVICE1";
+	/**
+	 * The service table within DBSCHEMA, for SQL that must not depend on the current schema.
+	 */
+	public static final String SERVICE_TABLE_QUALIFIED = SCHEMA_PREFIX + SERVICE_TABLE;
 	public static final String SERVICENAME_FIELD = "SERVICENAME";
 	public static final String SERVICETYPE_FIELD = "SERVICETYPE";	
 	public static final String HOSTNAME_FIELD = "HOSTNAME";	
 	public static final String PORTNUMBER_FIELD = "PORTNUMBER";	
 	
 	//group constants
+	/**
+	 * The bare table name, for calls that take the schema and the table separately.
+	 */
 	public static final String GROUP_TABLE = "GROUPCOLLECTION";
+	/**
+	 * The group collection table within DBSCHEMA, for SQL that must not depend on the current
+	 * schema.
+	 */
+	public static final String GROUP_TABLE_QUALIFIED = SCHEMA_PREFIX + GROUP_TABLE;
 	public static final String GROUPID_FIELD = "GROUPID";
 	public static final String GROUPTYPE_FIELD = "GROUPTYPE";
 	public static final String DESCRIPTION_FIELD = "DESCRIPTION";
 	
 	//pool constants
+	/**
+	 * The bare table name, for calls that take the schema and the table separately.
+	 */
 	public static final String POOL_TABLE = "POOLS";
+	/**
+	 * The pools table within DBSCHEMA, for SQL that must not depend on the current schema.
+	 */
+	public static final String POOL_TABLE_QUALIFIED = SCHEMA_PREFIX + POOL_TABLE;
 	public static final String POOLID_FIELD = "POOLID";
 	/**
 	 * Holds the same text as DESCRIPTION_FIELD but is kept separate for the pools table, so either
